Every failure while handling a copied link ends in the same toast, "Problem occured,Try again later". This covers a link to a non-Instagram site, no network, a page that answers with an error status, a post without a photo or video, and a disabled system download manager. Several of these are not temporary, so "try again later" misleads. The offline case is swallowed silently and only surfaces through a crash on a null address. Users should see a short message that says what actually went wrong. Nothing should be handed to the download manager when there is nothing to download.

Today `fetchMediaUrl` has only one way to say it failed: it returns null. It returns null when the copied text has no Instagram marker. It also returns null when the post has neither an `og:video` nor an `og:image` meta tag, when the host cannot be resolved (that catch block is empty), and after any other `IOException`. `ClipDownloadTask` then passes that null straight to `startDownload`. There `Uri.parse(null)` throws, the broad `catch (Exception e)` picks it up, and `showErrorToast()` shows the single fixed text. The reason is known at the point of failure and then thrown away.

There are further paths. If `AppUtils.extractUrls` finds no address, `get(0)` throws an index exception. If the extracted string is not something OkHttp accepts, `Request.Builder.url` throws an `IllegalArgumentException`. Both escape `fetchMediaUrl` and land in the same generic catch. An HTTP error status is not treated as a failure at all. The error page is parsed like any other document, and the attempt only fails later because no meta tags are found. The disabled-downloads warning also uses the same generic text, even though the code knows exactly what is wrong.

I want `fetchMediaUrl` to record a user-facing reason next to its null result. Changing its return type would break a public method that other code may call. Throwing new checked exceptions would break it too. The file already shares state between `fetchMediaUrl` and `startDownload` through fields, under a lock on the service: `username` and `mediaUrl` work this way. So a third field, `fetchError`, fits the existing design. It is reset to null together with `mediaUrl` at the start of every fetch. It is written at each failure point. It is read inside the same synchronized block, so another clip cannot overwrite it in between.

The reasons I set are these. A non-success response sets a message that includes `response.code()`. The response is closed and null is returned before the body is read. A non-Instagram link gets an `else` branch on the existing `url.contains("instagram")` check. An Instagram page with neither meta tag gets a final `else` after the video and image branches. The `UnknownHostException` catch now sets a connection message instead of doing nothing. The general `IOException` catch keeps its stack trace and also sets a network message. I also add catches for `IndexOutOfBoundsException` (no link in the text) and `IllegalArgumentException` (not a valid web address). Both are unchecked and unrelated to `IOException`, so the order of the catch clauses stays legal. The comment above `return mediaUrl` has to be reworded, because it now describes every failure path and not just the two network ones.

For the toast itself, `ErrorToastTask` gets a message field and a constructor that takes the message. It keeps a no-argument constructor that uses the old text. `showErrorToast()` stays as it is for callers and delegates to a new `showErrorToast(String)`. The old literal moves into a `GENERIC_ERROR` constant so that both defaults share it. Any other caller of the no-argument forms still gets exactly "Problem occured,Try again later".

In `ClipDownloadTask`, a null `media` is now reported with `fetchError`, falling back to the generic text if it is somehow unset. The task then returns without calling `startDownload`. The `return` sits inside the `try` within the synchronized block, so the lock is still released normally. The disabled-provider branch shows a message naming the system download manager. It still goes on to attempt the download, as its comment says, so that behaviour is unchanged. The generic catch keeps the generic toast for anything unexpected, such as `enqueue` failing. The doc comment on `startDownload` said a null from a failed fetch ends in the caller's error toast. That is no longer how the caller behaves, so I reword it: a null still fails there, but the clip task reports the fetch reason instead of passing the null on.

Take a first example: the user copies a link to an article on some non-Instagram site. Today the page is downloaded and `url.contains("instagram")` is false, so null is returned. `startDownload(null)` throws inside `Uri.parse`, and the toast reads "Problem occured,Try again later". With the new code the page is still fetched, because I keep the existing order. `fetchError` becomes "Only Instagram links can be downloaded", that text is toasted, and nothing reaches `startDownload`.

A second example is an Instagram link copied while the device is offline. Today `UnknownHostException` is swallowed, null goes to `startDownload`, and the generic toast appears. With the new code the toast reads "Could not reach the server, check your internet connection". A link to a removed post that answers 404 currently parses the error page, finds no meta tags and fails generically. Now it shows "The page could not be loaded (HTTP 404)".

Some edge cases remain. A redirect that OkHttp follows to a success page still counts as successful, which is correct. `username` keeps its carry-over semantics, because I do not touch `parseUsername`. Catching `IllegalArgumentException` around the whole try also covers anything else in that block that throws it. That is acceptable, because the block only builds and runs the request and parses HTML. When the download provider is disabled and the fetch also failed, the fetch reason wins, since there is nothing to download anyway.

Tests should check four things. For each failure path, `fetchMediaUrl` returns null and `fetchError` holds the matching text. A successful fetch leaves `fetchError` null. `fetchError` from an earlier failure is cleared by the next call. `ErrorToastTask()` still carries the old default text.

@@ -56,6 +56,13 @@
      * fetchMediaUrl return null.
      */
     String mediaUrl;
+    /**
+     * Reset to null at the start of every fetch and set to a short user-facing reason whenever
+     * fetchMediaUrl returns null, so the clip task can say why nothing was downloaded.
+     */
+    String fetchError;
+
+    static final String GENERIC_ERROR = "Problem occured,Try again later";
 
 
     @Override
@@ -94,6 +101,7 @@
 
     public String fetchMediaUrl(String url) {
         mediaUrl = null;
+        fetchError = null;
         try {
 
             OkHttpClient client = new OkHttpClient();
@@ -103,6 +111,12 @@
             Request request = new Request.Builder().url(AppUtils.extractUrls(url).get(0)).build();
             Response response = client.newCall(request).execute();
 
+            if (!response.isSuccessful()) {
+                fetchError = "The page could not be loaded (HTTP " + response.code() + ")";
+                response.close();
+                return null;
+            }
+
             //request the html content of the webpage
             String html = response.body().string();
 
@@ -129,24 +143,36 @@
                 else if (imageUrlElement != null)
                     mediaUrl = imageUrlElement.attr("content");
 
-            }
-
-
+                else
+                    fetchError = "No photo or video was found on this post";
+
+            } else {
+                fetchError = "Only Instagram links can be downloaded";
+            }
+
+
+        } catch (IndexOutOfBoundsException e) {
+            // extractUrls found no address in the copied text
+            fetchError = "No link was found in the copied text";
+        } catch (IllegalArgumentException e) {
+            fetchError = "The copied link is not a valid web address";
         } catch (UnknownHostException e) {
-
+            fetchError = "Could not reach the server, check your internet connection";
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // Both caught network failures fall through to here and return null; only the non-host IO
-        // errors are printed.
+            fetchError = "Network error while loading the page, try again later";
+        }
+
+        // Every failure above leaves mediaUrl null and fetchError set; only the non-host IO errors
+        // are printed.
         return mediaUrl;
     }
 
     /**
      * Both the file extension and the title wording depend on whether url contains .mp4 or .jpg; a
-     * url with neither keeps only the username title and gets no explicit destination. A null url,
-     * as returned by a failed fetch, makes this request fail and ends in the caller's error toast.
+     * url with neither keeps only the username title and gets no explicit destination. A null url
+     * makes this request fail; the clip task does not pass the null of a failed fetch here but
+     * reports the reason kept in fetchError instead.
      */
     public void startDownload(String url) throws IOException {
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
@@ -234,18 +260,32 @@
     }
 
     public void showErrorToast() {
+        showErrorToast(GENERIC_ERROR);
+    }
+
+    public void showErrorToast(String message) {
         // This is called from the download worker thread, and toasts must be shown on the main
         // thread.
-        new Handler(Looper.getMainLooper()).post(new ErrorToastTask());
+        new Handler(Looper.getMainLooper()).post(new ErrorToastTask(message));
     }
 
     ///////////////////////////////////////////CLASSES
 
     public class ErrorToastTask implements Runnable {
+
+        final String message;
+
+        public ErrorToastTask() {
+            this(GENERIC_ERROR);
+        }
+
+        public ErrorToastTask(String message) {
+            this.message = message;
+        }
 
         @Override
         public void run() {
-            Toast.makeText(AppPhotoVideoService.this, "Problem occured,Try again later", Toast.LENGTH_SHORT).show();
+            Toast.makeText(AppPhotoVideoService.this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -294,6 +334,12 @@
 
                             media = fetchMediaUrl(clipText);
 
+                            // A failed fetch is reported with its own reason and nothing is queued.
+                            if (media == null) {
+                                showErrorToast(fetchError != null ? fetchError : GENERIC_ERROR);
+                                return;
+                            }
+
                             // Reads whether the system downloads provider package is enabled; only
                             // an explicit enabled state or the default state count as usable.
                             downloadsSetting = getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
@@ -301,7 +347,7 @@
                             // warn when the system download manager is disabled
                             if (downloadsSetting != PackageManager.COMPONENT_ENABLED_STATE_ENABLED && downloadsSetting != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
                                 // The download is still attempted after this warning.
-                                showErrorToast();
+                                showErrorToast("The system download manager is disabled, enable it to download");
                             }
 
                             startDownload(media);
